When a media item is not served from the cache, the debug log rarely explains why. A cache lookup that finds nothing logs nothing, a skipped cache directory leaves no trace, and a failed copy logs only the exception without saying which files were involved. A copy that transfers fewer bytes than the source holds goes unnoticed. Make the log show which locations were searched, why a cache could not supply the file, and when a copy failed or came out short. Only debug output should change; results, exceptions and existing messages must stay as they are.

The path from cache to download location has several ways to end without a usable file, and today most of them look alike in the log. The two messages in the cache copy print the media item and a boolean, so a false value covers a missing source and a copy that threw. If the cache directory is null or not a directory, or the upload path is null, the branch is passed over and not even that boolean appears. Telling these cases apart is the whole need here.

The cause sits mostly in copyIfExists. When fromFile does not exist, the method goes straight to checking toFile and says nothing. When copyFile throws, Logger.debug(e) records the exception, but neither path is logged with it, and the message about an undeleted file gives only a name. I want the failure line to carry both paths and both sizes. It has to come before the delete call, because afterwards the length of the incomplete destination is gone, and that length helps separate a copy that never started from one that broke off midway.

The return value of copyIfExists deserves a line of its own. It is true whenever toFile exists afterwards, so a directory sitting at the destination path also counts as success. I leave that rule alone, since changing it would alter what callers get, but I log a destination that exists and is not a regular file. Whoever reads a true result next to that line then knows not to trust it as a real copy.

copyFile has a quieter gap. It calls out.transferFrom and drops the returned count, although that method may transfer fewer bytes than requested without throwing. I keep the size and the count in locals and log only when the count is lower. Looping until everything is transferred, or throwing on a short copy, would be a change in behaviour and belongs in a separate decision. Logging inside copyFile rather than in copyIfExists also means the media converter service and the downloader, which call copyFile directly, get the same diagnosis.

Take an item whose file is absent from a valid download cache directory, with a null upload path and nothing at the destination. Under the present lines the copy logs one message, from download cache, ending in false, and then stops. Under the new lines it first logs that there is no source file, with the full path tried, then the same false message, then that the upload cache is skipped because it has no path. The result is false both times.

Now take a source of 5000000 bytes where transferFrom moves only 3000000. Today copyFile returns normally and the cache copy reports true, with no hint of the missing part. With the new lines the log also holds an incomplete copy message with both paths and 3000000 of 5000000 bytes, and the reported value is still true. A complete copy, including that of an empty file, adds nothing, because the comparison is strictly less than.

In isMediaCached I log only the miss, together with both directories, since an empty or wrong upload path is otherwise indistinguishable from a file that simply is not there. Logging hits as well is tempting, but the copy messages already name the cache that supplies a file, and this check probably runs more often than the copy does. Null directories are harmless as format arguments, as several arguments are always passed together. I stay with Logger.debug throughout, because nothing here is fatal and the neighbouring messages use that level.

A test should mainly pin down that outcomes do not move: false for a missing source with no destination, true for an existing destination, and removal of an incomplete regular file after an IOException. If the logger can be captured in tests, which still has to be checked, it is worth asserting that the failure message precedes the exception and that a full copy produces no incomplete copy message. The comment in copyIfExists also needs to mention the missing source, so that it describes everything the method now reports.

@@ -52,6 +52,9 @@
             }
         }
 
+        // Both directories are logged, because a wrong or empty path looks the same as a miss.
+        Logger.debug("isMediaCached: not cached: %s, download cache: %s, upload cache: %s",
+                mediaItem, downloadDir, mediaUploadDir);
         return false;
     }
 
@@ -109,20 +112,32 @@
      */
     private static boolean copyIfExists(File fromFile, File toFile) {
         // The result depends only on toFile existing afterwards. A copy error is logged and the
-        // incomplete toFile is removed, and a toFile that already existed also gives true.
+        // incomplete toFile is removed, a missing fromFile is only logged, and a toFile that
+        // already existed also gives true.
         if (fromFile.exists()) {
             //В файл toFile записываются данные из fromFile
             try {
                 copyFile(fromFile, toFile);
             } catch (IOException e) {
+                // Logged before the delete below, while the size of the incomplete toFile is
+                // still known.
+                Logger.debug("copyIfExists: copy failed: %s (%d bytes) to %s (%d bytes)",
+                        fromFile, fromFile.length(), toFile, toFile.length());
                 Logger.debug(e);
                 if (toFile.isFile() && !toFile.delete()) {
                     Logger.debug("Not deleted file: %s", toFile.getName());
                 }
             }
-        }
-
-        return toFile.exists();
+        } else {
+            Logger.debug("copyIfExists: no source file: %s", fromFile);
+        }
+
+        final boolean exists = toFile.exists();
+        // A directory at the destination path also gives true, so it is made visible here.
+        if (exists && !toFile.isFile()) {
+            Logger.debug("copyIfExists: destination is not a regular file: %s", toFile);
+        }
+        return exists;
     }
 
     private static boolean copyFromCache(Context context, MediaItem mediaItem) {
@@ -136,6 +151,9 @@
         if (cacheDir != null && cacheDir.isDirectory()) {
             copied = copyIfExists(new File(cacheDir, mediaItem.getFileName()), downloadFile);
             Logger.debug("copyMediaItemFromCacheToDownloads: from download cache: %s, %b", mediaItem, copied);
+        } else {
+            Logger.debug("copyMediaItemFromCacheToDownloads: download cache skipped, not a directory: %s, %s",
+                    mediaItem, cacheDir);
         }
 
         //Если файл не был скопирован, пробуем скопировать его из кеша отправленных медиа
@@ -146,6 +164,8 @@
             if (mediaUploadDir != null) {
                 copied = copyIfExists(new File(mediaUploadDir, mediaItem.getFileName()), downloadFile);
                 Logger.debug("copyMediaItemFromCacheToDownloads: from upload cache: %s, %b", mediaItem, copied);
+            } else {
+                Logger.debug("copyMediaItemFromCacheToDownloads: upload cache skipped, no path: %s", mediaItem);
             }
         }
 
@@ -166,7 +186,13 @@
             out = new FileOutputStream(destFile).getChannel();
             // The output stream starts the destination empty, and transferFrom then writes up to
             // in.size() bytes from position 0.
-            out.transferFrom(in, 0, in.size());
+            final long expectedSize = in.size();
+            final long copiedSize = out.transferFrom(in, 0, expectedSize);
+            // transferFrom may write fewer bytes than requested without throwing.
+            if (copiedSize < expectedSize) {
+                Logger.debug("Incomplete copy: %s to %s, %d of %d bytes",
+                        sourceFile, destFile, copiedSize, expectedSize);
+            }
         } finally {
             // Both channels are closed even when opening the output fails after the input was
             // opened.
